The check report test reads as one long run of the same low-level moves. It digs the text out of a TextView by id three times. It takes the first row of a ListView three times. Its two waits for a list to fill are written differently: the report list checks for a null adapter and the category list does not. The splash warm-up also sits inline before the real subject. The test should read as what it checks: the list row, the detail hand-off and the item value and colour. The waits should behave the same, and every current assertion should stay.

The test signs a doctor in, adds a patient and one report, and runs the launch screen until it tries to start its next screen. Then it opens the report list and waits for one row. It checks the row's date and clicks the detail button. It checks the id passed on, opens the detail screen, waits for one category row, and checks the category name, the first item's value and that value's colour. Every step is spelled out in full. The flow is correct, but the lines that say what is checked are buried among the lines that say how to get at a view.

The same few moves repeat. `((TextView) x.findViewById(id)).getText().toString()` appears for `txt_date` and for `txt_category_name`. `adapter.getView(0, null, list)` appears three times, once each for `rows`, `categories` and `items`. Each time the list variable is written twice. The test also waits for a list to reach a row count twice, and the two conditions are not the same. The report list waits on `rows.getAdapter() != null && rows.getAdapter().getCount() == 1`. The category list waits on `categories.getAdapter().getCount() == 1` with no null check. If the detail screen has not set its adapter when the first poll runs, that condition throws instead of waiting. The comment beside the first wait says the adapter can be null until the first load returns. That reason applies to the detail screen's list just as much.

I want three small private helpers at the bottom of the class. One reads a child TextView's text by id. One returns the first row of a ListView. One waits until a ListView has a non-null adapter with a given count and then returns that first row. Both list waits go through the third helper, so they get the same null-safe condition. The comment explaining the null check moves onto that helper, where it now covers both uses. The splash warm-up becomes a fourth helper, `loadCheckItems`. It carries its existing comment about only waiting for the start attempt, so the test body reads "the check items are loaded" in one line.

I thought about splitting the test in two, one for the list and one for the detail screen. The detail screen would be built straight from an intent holding `check_report_id`. That builds an intent the test did not observe the list sending. The list may pass other extras the detail screen relies on, and I would be guessing. Keeping the single flow means the detail screen is still opened with exactly the intent the button produced. That hand-off is the point of the middle assertions. I also thought about a helper that takes an activity and a resource id. The row views are plain `View`s and `ViewGroup`s, not activities, and `View.findViewById` is what every lookup inside a row already uses. So the text helper takes a `View` parent.

The colour assertion needs the `TextView` itself, not its text. That lookup therefore stays a direct `findViewById` on the first item row; only the way the row is fetched changes. The `ViewGroup` cast on the category row stays, because the test then looks up the nested `list_category_list` inside it. The helper returns a `View`, and the cast moves onto the helper call. Nothing about which row is read changes: it is still position 0, with a null convert view and the list as parent, exactly as now.

Take the report list as an example. Before its first load, `getAdapter()` is null. Today the condition is false and the looper keeps running. With the helper, the condition is `list.getAdapter() != null && list.getAdapter().getCount() == count` with `count` 1. It is false for the same reason, then true once one row arrives, and the returned row is the same `getView(0, null, rows)` the test built before. `textOf(row, R.id.txt_date)` yields "2018-03-01", the string asserted today. For the category list, if the adapter were null on the first poll, the present condition would throw a NullPointerException from `getCount()`. The new one is false and the wait continues. Once the adapter holds one category, both conditions are true.

The lambda in the helper captures the `list` and `count` parameters. Neither is reassigned, so they are effectively final and the capture compiles as the current lambdas do. `MainLooper.runUntil` is called in the same way as before, with a boolean-returning lambda. No new imports are needed: `View`, `ListView`, `TextView`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all imported already.

Every assertion survives unchanged in what it compares. The date is still "2018-03-01". The started intent's `check_report_id` still equals `Store.str(report, "id")`. The category name is still "血常规". The item value is still "3.1", and its colour is still `font_turquoise`. The comment about the report's two items falling in one category stays beside the category wait. The comment about the `yyyyMMddHHmmss` timestamp stays beside the report creation. Neither becomes false. The test method keeps its name, so nothing that selects it by name is affected.

What the test pins down is unchanged. The list shows the formatted report date, the detail button forwards the server id, and the detail screen groups both items under one category. It also checks the first item's value and the colour chosen for it against its range. The helpers only make those checks readable and make the two waits behave alike.

@@ -50,21 +50,14 @@
         // The timestamp is in yyyyMMddHHmmss form; the list shows it below as "2018-03-01".
         Map<String, Object> report = Evaluations.addReport(patient, "20180301090000", 1, "3.1", 2, "118");
         // the check items come as the app starts: the splash loads them
-        LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)).setup().get();
-        // Only the splash's attempt to start its next screen is waited for; that next screen is
-        // not built.
-        MainLooper.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        loadCheckItems();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckReportListActivity.class);
         intent.putExtra("patient_entity", Patients.entity(patient)); // as the patient page sends it
         CheckReportListActivity list = Robolectric.buildActivity(CheckReportListActivity.class, intent).setup().get();
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.list_check_report)).getRefreshableView();
-        // The adapter can be null until the first load returns, hence the null check before
-        // counting.
-        MainLooper.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("2018-03-01", ((TextView) row.findViewById(R.id.txt_date)).getText().toString());
+        View row = firstRowOnceLoaded(rows, 1);
+        assertEquals("2018-03-01", textOf(row, R.id.txt_date));
 
         row.findViewById(R.id.btn_detail).performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
@@ -74,15 +67,41 @@
         ListView categories = detail.findViewById(R.id.list_report);
         // The report's two items fall in one category, so the category list waits for exactly one
         // row.
-        MainLooper.runUntil(() -> categories.getAdapter().getCount() == 1);
-        ViewGroup blood = (ViewGroup) categories.getAdapter().getView(0, null, categories);
-        assertEquals("血常规", ((TextView) blood.findViewById(R.id.txt_category_name)).getText().toString());
+        ViewGroup blood = (ViewGroup) firstRowOnceLoaded(categories, 1);
+        assertEquals("血常规", textOf(blood, R.id.txt_category_name));
         ListView items = blood.findViewById(R.id.list_category_list);
-        View wbc = items.getAdapter().getView(0, null, items);
-        TextView value = wbc.findViewById(R.id.txt_item_value);
+        TextView value = firstRow(items).findViewById(R.id.txt_item_value);
         assertEquals("3.1", value.getText().toString());
         // The colour is checked against font_turquoise, the colour the detail screen is expected
         // to use for this value against its reference range.
         assertEquals(detail.getResources().getColor(R.color.font_turquoise), value.getCurrentTextColor());
     }
+
+    /** Runs the launch screen, which loads the check items, until it starts its next screen. */
+    private static void loadCheckItems() {
+        LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)).setup().get();
+        // Only the splash's attempt to start its next screen is waited for; that next screen is
+        // not built.
+        MainLooper.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Waits until the list holds {@code count} rows and returns the first one. The adapter can be
+     * null until the first load returns, hence the null check before counting.
+     */
+    private static View firstRowOnceLoaded(ListView list, int count) {
+        MainLooper.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return firstRow(list);
+    }
+
+    /** The list's first row, built fresh by its adapter. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** The text of the TextView with the given id inside {@code parent}. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
